Opening the sender name picker does more work on the main thread than it needs to. The rows are first collected in a list that grows as it fills, then all of them are copied into a second array for the dialog, although the number of rows is known as soon as the names are read. Please make building the rows cost only the rows themselves plus one array, so that a long set of names adds no avoidable allocation while the screen opens. The rows, their order, their labels and what the dialog receives must stay exactly the same.

When the activity starts with no saved state, onCreate reads the names from the intent and adds one NameOption per name to an ArrayList. It then adds one for the default name and one for the manual entry, and finally calls toArray with a fresh array of items.size() to get what SelectDialogFragment.newInstance takes. The list exists only to be turned into that array and is garbage immediately afterwards.

The cause of the waste is that the list is created without a capacity, although nothing about the size is uncertain. There is no filter in the loop and no condition on the last two additions, so the count is always names.length plus two. The list still starts small and reallocates its backing storage whenever it runs out, and the final conversion copies every reference once more. All of this happens in onCreate, on the main thread, before the dialog is shown. The saving per opening is modest, but it grows with the number of names and costs nothing in behaviour.

The simplest remedy inside the present shape would be to pass a capacity to the ArrayList. That stops the regrowth but keeps the second array and the copy. Passing an empty array to toArray does not help either, since a full-size one is still allocated and filled. Because the dialog wants an array anyway, I prefer to allocate that array at its final length and write the rows straight into it. I also considered remembering the default name between openings, but that could show an outdated name, and the cost of looking it up is a separate question from how the rows are assembled.

I put the filling into a small static method, buildOptions, which takes the names, the default name and the label of the manual row. The index arithmetic then sits next to the allocation it depends on, and onCreate keeps only the lookups that need a context. The two rows after the names are counted by a constant, TRAILING_ROWS, whose comment says which rows they are. Anyone adding another fixed row has to raise it along with the new assignment; otherwise the write runs past the end and fails at once.

Take names {"A", "B"}. Today the list receives A, B, the default name and the manual row, and toArray copies those four references into a new array of length four. With the new method the array has length four from the start: A at index 0, B at 1, the default name at 2 and the manual row at 3, with manual true only on the last. For forty names, today's code performs forty-two additions, with regrowth on the way, and then copies forty-two references; the new code makes one array of forty-two and assigns each slot once.

An empty names array still works: the loop does nothing and the result is the default name followed by the manual row, as now. A null array fails with a NullPointerException today when the loop starts, and it will fail the same way when the length is read. The one difference is that the default name and the manual label are now fetched before the rows for the names are created. Neither lookup uses those rows, so the finished dialog is not affected.

Both the options screen and the settings screen open this activity through launch with an array of names, and neither has to change. The array given to the dialog keeps its runtime type, NameOption[], and its elements are built with the same constructor and the same arguments. The ArrayList import has no remaining use once the list is gone, so it goes too.

A test should pin down the contents rather than the timing. Calling buildOptions with two names should give four rows in the order above, with the manual flag set only on the last, and calling it with no names should give exactly two. I leave the method package-private so that such a test, placed in the same package, can call it without starting an activity.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 
 import com.mitavik.mobile.bcr.accounts.AccountUtils;
@@ -28,6 +27,12 @@
 public class WifiNameActivity extends BCRCheckInitializedActivity implements SelectDialogFragment.SelectDialogFragmentListener, OnEditDialogListener {
 	private static final String KEY_NAMES = "KEY_NAMES";
 	private static final String TAG = "WifiNameActivity";
+
+	/**
+	 * Rows that follow the given names in the select dialog: the default name and the manual
+	 * entry.
+	 */
+	private static final int TRAILING_ROWS = 2;
 
 	/**
 	 * The names travel as a String[] extra, which onCreate reads back with getSerializableExtra.
@@ -51,16 +56,11 @@
 		if (savedInstanceState == null) {
 			String[] names = (String[]) getIntent().getSerializableExtra(
 					KEY_NAMES);
-			ArrayList<NameOption> items = new ArrayList<NameOption>();
-			for (String name : names) {
-				items.add(new NameOption(name, false));
-			}
-			items.add(new NameOption(AccountUtils.getDefaultWifiName(this),
-					false));
-			items.add(new NameOption(getString(R.string.add_manualy), true));
+			NameOption[] options = buildOptions(names,
+					AccountUtils.getDefaultWifiName(this),
+					getString(R.string.add_manualy));
 			SelectDialogFragment.newInstance(this, R.string.label_text_sender_name,
-					items.toArray(new NameOption[items.size()])).show(
-					getFragmentManager(), "DIALOG_SELECT_NAME");
+					options).show(getFragmentManager(), "DIALOG_SELECT_NAME");
 		}
 	}
 
@@ -121,6 +121,24 @@
 	}
 
 	/**
+	 * Builds the rows of the select dialog: the given names in their order, then the default
+	 * name, then the manual entry. The row count is known before the first row is created, so
+	 * the array is allocated once at its final size and is the one handed to the dialog. For
+	 * names {"A", "B"} it has length four, with the manual row at index 3.
+	 */
+	static NameOption[] buildOptions(String[] names, String defaultName,
+			String manualLabel) {
+		int count = names.length;
+		NameOption[] options = new NameOption[count + TRAILING_ROWS];
+		for (int i = 0; i < count; i++) {
+			options[i] = new NameOption(names[i], false);
+		}
+		options[count] = new NameOption(defaultName, false);
+		options[count + 1] = new NameOption(manualLabel, true);
+		return options;
+	}
+
+	/**
 	 * List entry whose label ignores the context and returns name. manual marks the entry
 	 * that asks for typed input.
 	 */
